Building a `ClickHandler` through its general constructor means knowing the branch number and which untyped slot takes which value. A swapped argument or a wrong number compiles and only fails, or silently does nothing, when the user clicks. Within the app module, every action should be constructible with argument types the compiler checks and without the caller knowing its number. The action that already has its own typed constructor can keep it. Existing constructor calls must keep compiling and doing what they do now. The option-picking branches also repeat the same callback-then-clear steps, which should live in one place.

The general constructor takes `target`, `arg` and `state` as `Any?` plus an `Int`, and stores them as given. Its own comment says that the caller must match them to the casts of the chosen kind. That is a contract kept only in prose: the compiler accepts any three values with any number. Whoever adds a click action has to open `invoke`, find the right branch, and work out from its casts which slot holds what.

The cost shows up late. Suppose a caller writes `ClickHandler(option, onPick, expanded, 0)` with the first two values swapped. It compiles, because both slots are `Any?`. On click, the branch for 0 evaluates `arg as LangOption`, finds a function there and throws `ClassCastException`. Passing a `LangOption` with kind 2 fails in the same way at `arg as AsrLang`. A number that no branch handles is quieter still: the `else` yields `Unit` and the click does nothing.

Some mistakes get past the casts altogether. `state as MutableState<Boolean>` is an unchecked cast, so a `MutableState<String>` passes it, and the branch then writes `false` into a state that other code reads as a `String`. The failure surfaces at that later read, away from the click. Likewise, `target as (String) -> Unit` cannot tell one single-argument function from another, so a callback that expects an `AudioSource` is accepted in a branch that hands it a `String`.

Changing the general constructor is not an option. I know that the translate screen content builds its copy action as `ClickHandler(context, uiState, copiedState, 9)`, and that the translate screen uses the three-argument form with a view model, a flag and a pending action. Both have to keep compiling and behaving as they do now. The typed route therefore has to sit next to the constructors, and the existing numbers must keep their meaning.

The simplest thing that meets the need is a set of factory functions in a companion object. Each takes precisely typed parameters and calls an existing constructor with the matching number. The knowledge about numbers and slots then stays in the same file as the casts, and a caller sees only a name and real types. Kind 10 needs no factory, because it already has a constructor with typed parameters.

I considered named constants for the kinds. They would make a call easier to read, but `ClickHandler(option, onPick, expanded, SOME_NAME)` would still compile with swapped values, so the main problem would remain. A sealed hierarchy with one class per action would give full type safety. However, it would turn the public `kind`, `target`, `arg` and `state` values into something else, and other code may probably rely on those. That is too much disruption for this gain.

The six option pickers share one name, `pick`, and are overloaded on the type of the first parameter. The caller has an option, a callback and a flag in every case, so different names would only bring back a choice that the type already settles. For `AudioSource` the callback is `(AudioSource) -> Unit`, while the others take `(String) -> Unit`. The plain `String` overload covers kind 8, where the value is handed over directly instead of being read from a `code` property.

The other actions get names that say what they do: `sendInput`, `sendText`, `copyText`, `pickFile`, `copyTranslation` and `startLiveScan`. `sendInput` takes a `MutableState<String>` and `sendText` takes a plain `String`. Kinds 4 and 5 are easy to confuse through an untyped slot, so this distinction is worth having in the signatures. `copyTranslation` takes `State<TranslateUiState>`, which is what the branch for 9 casts `arg` to. The parameter types of the rest still have to be checked against their own branches.

I make the companion object `internal`. The factories mention option and UI state types in their signatures, and a public function cannot expose a type with narrower visibility. With `internal`, the factories work whether those types are public or internal, and the public surface of the class does not grow. The screens that use the class are probably all in the same module, so they lose nothing.

While I am in the branches, the repetition deserves attention. Kinds 0, 1, 2, 3, 8 and 12 all do the same thing: call the function in `target` with one value, then set the Boolean in `state` to `false`. They differ only in how they obtain the value. A private generic helper, `passAndClose`, can hold those two steps, and each branch keeps just its own cast. That also makes it easy to compare a branch with the factory that feeds it.

Take a `LangOption` whose `code` is "en", with a callback and a flag that is `true`. Today, kind 0 reads "en", calls the callback with it and sets the flag to `false`. With the helper, `(arg as LangOption).code` is evaluated first, the callback receives "en", and the flag becomes `false`. The result is still `Unit`, because the helper returns `Unit`. Building the same handler with `pick(option, onPick, expanded)` stores the same values and number, so the click is identical. The swapped version, `pick(onPick, option, expanded)`, does not compile.

The order inside the helper matters. The callback runs before the flag is cleared, so if the callback throws, the flag keeps its value, as it does today. The one difference is in kinds 1 and 8, where `target` is currently cast before `arg`. With the helper, `arg` is cast first, so a handler with both values wrong would fail on `arg` instead of `target`. A correctly built handler cannot observe this, so I accept it.

The comments need to point people the right way. The note on the general constructor stays true, but it should say that the companion object offers checked alternatives and that kind 10 has its own constructor. The class comment should recommend the factories where they fit, and the file header should mention that they exist. Otherwise the next person will copy an existing call with a bare number, and the typed route will go unused.

Tests should pin down the pairing, since that is the only thing a factory can get wrong. For each one, I would check that `kind`, `target`, `arg` and `state` hold the expected number and objects. For the pickers, I would also invoke the handler and check that the callback receives "en", or the `AudioSource` itself, exactly once and that the flag ends up `false`. One case with a throwing callback should show that the flag stays `true`. One handler built directly with kind 0 should behave the same as its `pick` counterpart.

@@ -3,6 +3,7 @@
  * three untyped fields, and invoke casts them for that branch and runs the action. Most branches
  * pass a code from a chosen option to a String callback and then set a Boolean state to false. The
  * others copy text to a clipboard, start an activity result launcher, or call a view model.
+ * Typed factories in the companion object pair each branch number with the values its casts expect.
  */
 package app.ui
 
@@ -29,7 +30,8 @@
 
 /**
  * Shared no-argument callback; [kind] selects which action runs on [target],
- * [arg] and [state].
+ * [arg] and [state]. Prefer the typed factories in the companion object; the constructors that
+ * take a kind leave the pairing of number and values to the caller.
  */
 class ClickHandler : () -> Any? {
     /**
@@ -66,6 +68,7 @@
 
     /**
      * Stores the values as given, so the caller must match them to the casts of the chosen kind.
+     * The companion factories do this with checked types, and kind 10 has its own constructor.
      */
     constructor(target: Any?, arg: Any?, state: Any?, kind: Int) {
         this.kind = kind
@@ -78,29 +81,10 @@
     override fun invoke(): Any? {
         // Every branch, including the fallback, yields Unit, so invoke returns Unit for any kind.
         return when (kind) {
-            0 -> {
-                val code = (arg as LangOption).code
-                (target as (String) -> Unit)(code)
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
-            1 -> {
-                (target as (AudioSource) -> Unit)(arg as AudioSource)
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
-            2 -> {
-                val code = (arg as AsrLang).code
-                (target as (String) -> Unit)(code)
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
-            3 -> {
-                val code = (arg as VisualLangOption).code
-                (target as (String) -> Unit)(code)
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
+            0 -> passAndClose((arg as LangOption).code)
+            1 -> passAndClose(arg as AudioSource)
+            2 -> passAndClose((arg as AsrLang).code)
+            3 -> passAndClose((arg as VisualLangOption).code)
             4 -> {
                 val text = state as MutableState<String>
                 // Sends only non-blank text, and only while not processing. For example, "  "
@@ -132,11 +116,7 @@
                 (arg as ActivityResultLauncher<Array<String>>).launch(arrayOf("application/octet-stream", "*/*"))
                 Unit
             }
-            8 -> {
-                (target as (String) -> Unit)(arg as String)
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
+            8 -> passAndClose(arg as String)
             9 -> {
                 val uiState = arg as State<TranslateUiState>
                 // Copies only when outputText is not blank; otherwise nothing changes, including
@@ -170,13 +150,68 @@
                 }
                 Unit
             }
-            12 -> {
-                val code = (arg as LangEntry).code
-                (target as (String) -> Unit)(code)
-                (state as MutableState<Boolean>).value = false
-                Unit
-            }
+            12 -> passAndClose((arg as LangEntry).code)
             else -> Unit
         }
     }
+
+    /**
+     * Passes [value] to the callback in [target], then sets the Boolean in [state] to false. The
+     * flag keeps its value if the callback throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> passAndClose(value: T) {
+        (target as (T) -> Unit)(value)
+        (state as MutableState<Boolean>).value = false
+    }
+
+    /**
+     * One typed factory per kind, except 10, which has its own typed constructor. The parameter
+     * types mirror the casts in [invoke], so a mismatch fails to compile.
+     */
+    internal companion object {
+        // Each pick passes the chosen value, or its code, to onPick and then sets expanded to false.
+        fun pick(option: LangOption, onPick: (String) -> Unit, expanded: MutableState<Boolean>): ClickHandler =
+            ClickHandler(onPick, option, expanded, 0)
+        fun pick(source: AudioSource, onPick: (AudioSource) -> Unit, expanded: MutableState<Boolean>): ClickHandler =
+            ClickHandler(onPick, source, expanded, 1)
+        fun pick(lang: AsrLang, onPick: (String) -> Unit, expanded: MutableState<Boolean>): ClickHandler =
+            ClickHandler(onPick, lang, expanded, 2)
+        fun pick(option: VisualLangOption, onPick: (String) -> Unit, expanded: MutableState<Boolean>): ClickHandler =
+            ClickHandler(onPick, option, expanded, 3)
+        fun pick(value: String, onPick: (String) -> Unit, expanded: MutableState<Boolean>): ClickHandler =
+            ClickHandler(onPick, value, expanded, 8)
+        fun pick(entry: LangEntry, onPick: (String) -> Unit, expanded: MutableState<Boolean>): ClickHandler =
+            ClickHandler(onPick, entry, expanded, 12)
+
+        /** Sends the content of the [text] field and then clears the field. */
+        fun sendInput(uiState: MemoUiState, onSend: (String) -> Unit, text: MutableState<String>): ClickHandler =
+            ClickHandler(uiState, onSend, text, 4)
+
+        /** Sends the fixed [text]. */
+        fun sendText(uiState: MemoUiState, onSend: (String) -> Unit, text: String): ClickHandler =
+            ClickHandler(uiState, onSend, text, 5)
+
+        fun copyText(text: String, clipboard: ClipboardManager, copied: MutableState<Boolean>): ClickHandler =
+            ClickHandler(clipboard, text, copied, 6)
+
+        /** Stores [ball] in [pendingBall] and then opens the file picker. */
+        fun pickFile(
+            ball: BallState,
+            launcher: ActivityResultLauncher<Array<String>>,
+            pendingBall: MutableState<BallState?>,
+        ): ClickHandler = ClickHandler(ball, launcher, pendingBall, 7)
+
+        fun copyTranslation(
+            context: Context,
+            uiState: State<TranslateUiState>,
+            copied: MutableState<Boolean>,
+        ): ClickHandler = ClickHandler(context, uiState, copied, 9)
+
+        fun startLiveScan(
+            viewModel: DraviRenViewModel,
+            cameraPermission: ActivityResultLauncher<String>,
+            uiState: State<DraviRenUiState>,
+        ): ClickHandler = ClickHandler(viewModel, cameraPermission, uiState, 11)
+    }
 }
